When a call arrives without a token, or the checker gives no verdict, the aspect answers with a redirect path string whatever the guarded method declares as its return type. That only suits methods that can return a String. One returning a map, a view object or a number makes its caller fail with a ClassCastException. Configuration should be able to say what the redirect answer looks like for such return types. Where nothing suitable is configured, the call should end in the usual AccessException. Methods returning String, a supertype of String, or void must behave as today.

The class comment states the present contract: a missing token or a null verdict returns a redirect path string in place of the method's result. The tail of the advice does exactly that. It asks redirectPathes for a module path if that dependency is set, returns it when it is non-null, and otherwise returns loginPath. Both are Strings, and nothing there looks at the method being replaced.

An around advice may return any Object, so the compiler accepts this for every join point. The mismatch only shows when the result is handed back to the caller as the declared type. If the method declares something a String is not, that cast fails with a ClassCastException, which says nothing about the caller needing to log in. The cause is that the advice knows the path but never considers the return type it has to satisfy.

Take loginPath set to "redirect:/login" and no module-specific path. A guarded method returning String yields "redirect:/login", which is right. A guarded method returning Map also gets "redirect:/login" from the advice today, and its caller gets a ClassCastException. With the new lines the String method still yields "redirect:/login". The Map method yields whatever is configured for Map or for a class implementing it, built from that same path, and an AccessException if nothing is configured.

I split the tail into two questions. Which path applies stays as it is, only moved into its own method, so a module path still wins over loginPath and redirectPathes is still consulted once, before the return type is looked at. What to return for that path is the new part. It reads the return type from the join point's MethodSignature. The aspect is described as advising annotated methods, so the cast to MethodSignature matches what it is meant for.

The direct case is tested with returnType.isAssignableFrom(String.class) rather than by equality with String. That keeps Object, CharSequence and other supertypes of String working as they do now, since a path is a legal value for all of them. Methods declared void also keep receiving the path, because the value is dropped and no cast can fail. Without naming void explicitly, these methods would start throwing, since void.class is not assignable from String.

For the remaining types I want the configuration to decide. Building a particular view class inside the aspect would be shorter for one kind of controller, but it would tie this class to a web type it does not import today and would still leave maps, response objects and primitives unsolved. A small callback that turns a path into a result, held in a map keyed by result type, covers all of them. It also fits the way the other dependencies arrive, through setters.

The lookup tries the exact return type first and then accepts the first key the return type can hold. So an entry for HashMap also serves a method declared to return Map, while an entry for Map itself takes precedence over it. The reverse must not match: an entry for Map cannot serve a method returning HashMap, because the object it builds need not be one. If several keys fit without an exact match, the iteration order of the supplied map decides, so a configuration that cares should use an ordered map; I state that on the setter.

When nothing fits, some exception is unavoidable, because no valid result exists. I choose AccessException because the aspect already uses it for a false verdict, so whatever handles refusals probably handles this as well. An IllegalStateException naming the method would point more directly at the missing entry, but it would present an ordinary visit without a token as an internal fault. The guarded method does not run in either case, which is already true on this path.

That is a change callers can notice: code that currently sees a ClassCastException here will see an AccessException instead. I declare it on the helper so the code compiles whether that type is checked or not. The new setting is optional, and leaving it out affects only the return types that fail today, so existing wiring needs no change. The comment above check() has to explain why this second optional dependency is not verified either.

One limit remains with the callback. It returns Object, so it can still hand back something that does not match its key, and then the old cast failure returns. Primitive return types need an entry under the primitive class itself, for example int.class, since Integer is not assignable to it by this test. I put the contract on the callback rather than add a second check, because only the author of the entry can put it right.

Tests should pin down return types String, Object and void with the path unchanged, and a Map method both with and without an entry, expecting the built object and AccessException respectively. They should also cover the HashMap entry serving Map, the exact entry winning over it, and a HashMap method not being served by a Map entry. One more case should set a module path and assert that the callback receives that path and not loginPath.

@@ -2,7 +2,9 @@
  * Around advice on every method annotated with ModuleInfo. It resolves the required module, reads
  * the caller's token and asks the checker whether that token may access the module. True runs the
  * method and false throws AccessException. A missing token or a null verdict returns a redirect
- * path string in place of the method's result. Dependencies are injected through setters, and
+ * in place of the method's result: the path string itself where the return type can hold it,
+ * otherwise an object built by the matching entry of redirectResults. If no entry matches,
+ * AccessException is thrown. Dependencies are injected through setters, and
  * check() verifies the required ones at @PostConstruct.
  */
 package com.calvono.cms.system.aop;
@@ -14,12 +16,15 @@
 import com.calvono.cms.system.aop.tokenholder.ITokenHolder;
 import com.calvono.common.exception.i18n.AccessException;
 
+import java.util.Map;
+
 import javax.annotation.PostConstruct;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.core.annotation.Order;
 
 @Aspect
@@ -32,6 +37,10 @@
 	 */
 	private ModuleSeeker moduleSeeker=new ModuleSeeker();
 	private ITokenHolder tokenHolder;
+	/**
+	 * Optional: builds the redirect answer for return types that cannot hold a path string.
+	 */
+	private Map<Class<?>, IRedirectResult> redirectResults;
 
 	@Pointcut("@annotation(com.calvono.cms.system.annotation.ModuleInfo)")
 	@Order(1)
@@ -56,8 +65,14 @@
 				}
 			}
 		}
-		// Optional: a module-specific path from redirectPathes wins when it is non-null, otherwise
-		// loginPath is returned.
+		return createRedirectResult(pjp, findRedirectPath(module));
+	}
+
+	/**
+	 * Optional: a module-specific path from redirectPathes wins when it is non-null, otherwise
+	 * loginPath is returned.
+	 */
+	private String findRedirectPath(Module module) {
 		if(redirectPathes!=null){
 			String redirectPath=redirectPathes.getPath(module);
 			if(redirectPath!=null){
@@ -68,7 +83,43 @@
 	}
 
 	/**
-	 * redirectPathes is not checked because the advice tolerates its absence.
+	 * Turns the path into something the advised method may return. The value is dropped for void
+	 * methods, so they get the plain path as well.
+	 */
+	private Object createRedirectResult(ProceedingJoinPoint pjp, String redirectPath) throws AccessException {
+		Class<?> returnType = ((MethodSignature) pjp.getSignature()).getReturnType();
+		if (returnType == void.class || returnType.isAssignableFrom(String.class)) {
+			return redirectPath;
+		}
+		IRedirectResult redirectResult = findRedirectResult(returnType);
+		if (redirectResult == null) {
+			throw new AccessException();
+		}
+		return redirectResult.create(redirectPath);
+	}
+
+	/**
+	 * An entry for exactly this type wins, then the first one whose type the return type can hold.
+	 */
+	private IRedirectResult findRedirectResult(Class<?> returnType) {
+		if (redirectResults == null) {
+			return null;
+		}
+		IRedirectResult exact = redirectResults.get(returnType);
+		if (exact != null) {
+			return exact;
+		}
+		for (Map.Entry<Class<?>, IRedirectResult> entry : redirectResults.entrySet()) {
+			if (returnType.isAssignableFrom(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * redirectPathes and redirectResults are not checked because the advice tolerates their
+	 * absence.
 	 */
 	@PostConstruct
 	public void check() {
@@ -99,6 +150,24 @@
 	public void setRedirectPathes(IRedirectPathes redirectPathes) {
 		this.redirectPathes = redirectPathes;
 	}
+
+	/**
+	 * Keys are the types of the objects the entries build. Use an ordered map if several keys can
+	 * serve the same return type.
+	 */
+	public void setRedirectResults(Map<Class<?>, IRedirectResult> redirectResults) {
+		this.redirectResults = redirectResults;
+	}
+
+	/**
+	 * Builds the redirect answer for methods that cannot return a path string.
+	 */
+	public interface IRedirectResult {
+		/**
+		 * The returned object must be an instance of the type this entry is registered for.
+		 */
+		Object create(String redirectPath);
+	}
 	
 
 }
